The base class records what the game's login notifier hears, but a test cannot easily wait for that. Each test has to write its own wait and index into the list, which is awkward when one test makes several login attempts. Tests need a simple way to wait for the next login outcome and check it. The comment's example of a success entry should also match what is really recorded.

The base class hands tests a `loginNotifier()` whose callbacks append strings to `loginEvents`: "success:" plus uid and token, "failed:" plus the code, or "cancel". The notifier is asynchronous. The SDK calls it after its own network round trips and looper work. So the list is probably empty right after `FNSdk.Login(loginNotifier())` returns. The class gives tests nothing for this. Each test has to spell out `waitFor(() -> !loginEvents.isEmpty())` and then read `loginEvents.get(0)`. A test that logs in twice, say a cancel followed by a guest login, has to track the index by hand and wait for a size of 2. That repetition invites off-by-one mistakes. It also invites a wrong condition that returns at once because an earlier event is already in the list.

I want one helper that waits for the next event the test has not yet consumed and returns it. A second helper asserts that this event equals an expected string. To know what "next" means, the instance keeps a private count of events already handed out. JUnit makes a new instance of the test class for each test, and `loginEvents` is an instance field. So both the list and the count start fresh per test, and `startSdk` needs no reset. Returning a plain string keeps the existing format. Tests that read `loginEvents` directly keep working, because nothing about how entries are recorded changes.

I considered waiting only for a non-empty list or for a caller-given size. The size form is what `received(path, count)` does for server requests. But a caller-given count pushes the bookkeeping back onto each test, and that is exactly the awkwardness. A cursor that moves forward fits how a login flow is read: one attempt, one outcome, in order. The wait reuses `waitFor`, so the main looper keeps being idled while the helper waits, as it is everywhere else in this class.

Here is an example. A test logs in, the user cancels, then the test logs in again as a guest who gets uid U1001 and token T1. Today the list ends up as ["cancel", "success:U1001:T1"]. Reading it needs two separate waits on the size and two indexes. With the new helpers, the first call returns "cancel" and moves the count to 1. The second call waits until the size exceeds 1 and returns "success:U1001:T1". If the SDK never reports a second outcome, the second call ends in the same timeout failure as any other `waitFor` here. The test does not stall. The assert helper includes the expected value in its failure message through `assertEquals`, which the class already imports.

The field comment gives "success:U1001" as an example. The notifier actually records "success:" + uid + ":" + token, so a success entry always has three parts. I am correcting the example so that tests compare against the right shape. The callbacks probably run on the main looper that `waitFor` idles, so reading the plain `ArrayList` from the test thread should be safe. That still has to be checked for any SDK path that reports from a worker thread.

@@ -44,8 +44,10 @@
     protected static int port;
     protected ActivityController<GameActivity> gameController;
     protected GameActivity game;
-    /** What the game's login notifier heard, e.g. "success:U1001", "failed:-1000", "cancel". */
+    /** What the game's login notifier heard, e.g. "success:U1001:T1", "failed:-1000", "cancel". */
     protected final List<String> loginEvents = new ArrayList<>();
+    /** How many of loginEvents nextLoginEvent() has handed out so far. */
+    private int loginEventsTaken;
 
     protected void configure(Bundle metaData) {
     }
@@ -116,6 +118,20 @@
         };
     }
 
+    /**
+     * Waits until the login notifier has heard an event that has not been taken yet and returns
+     * it, so that a test can follow several login attempts in order.
+     */
+    protected String nextLoginEvent() throws Exception {
+        waitFor(() -> loginEvents.size() > loginEventsTaken);
+        return loginEvents.get(loginEventsTaken++);
+    }
+
+    /** Waits for the next login event and checks that it is the expected one. */
+    protected void assertNextLoginEvent(String expected) throws Exception {
+        assertEquals("unexpected login event", expected, nextLoginEvent());
+    }
+
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
